Two startup and navigation failures give unhelpful errors. If a view model name has no matching provider, onCreate dies with a bare NullPointerException. If a chat destination's id argument is missing or is not a number, the exception does not name the route, and a missing id only mentions a null string. Both failures should say what is wrong.

In onCreate the loop walks the sorted view model names from ViewModelClassNames and calls providers.get(name).get(). The providers map is a fixed Map.of with seven entries written by hand. The name list comes from the component. If the two ever disagree, for example because a new view model is added to the component but not to the map, providers.get returns null. The .get() call then throws a NullPointerException that names neither the missing class nor the classes the map does know. Nothing else in the method catches it, so the activity fails to start with an error that points nowhere useful.

I want to keep the lookup in place and stop with an IllegalStateException when the provider is missing. Its message should name the class and list the known names, sorted through a TreeSet so the output is stable. I considered skipping the unknown name with a log line, as the loop already does for ChatViewModel without an id. That would hide a wiring mistake until some screen gets null from viewModels and fails far from the cause. A hard failure with a clear message is better. When every name has a provider, as in the startup test that expects seven view models, nothing changes.

chatViewModel builds the chat model from Long.parseLong(entry.d().getString("id")) inside computeIfAbsent. For an id of "abc", the exception says only that the input string "abc" was bad. It does not say that a chat route was being opened. For a missing id, getString returns null and parseLong fails with a message about a null string, which hides that the argument was simply absent.

I'll move the parsing into a small static helper next to chatViewModel. If the id is null, the helper throws NumberFormatException saying the chat route has no id argument, using entry.p.route as compose already does. If parsing fails, it throws a new NumberFormatException that names the route and quotes the bad value, and it keeps the original exception as the cause. I keep NumberFormatException rather than switching to IllegalStateException, so anything that catches today's exception type still works. It is also a subclass of IllegalArgumentException, which fits a bad argument. The failure still happens inside the mapping function, so computeIfAbsent still caches nothing for that entry. I need to update the comment above the call to mention the missing-id case.

Examples: an id of "42" still gives the long 42 and the same cached model. An id of "abc" now fails with a message like: chat route chat/{id} has id "abc", which is not a number, with the original parse error as its cause. A missing id now says that the route has no id argument. Tests should cover both failures: check the exception type and that the message contains the route and the bad value. They should also check that a good id still yields a ChatViewModel.

@@ -103,7 +103,14 @@
                 Log.i(TAG, "no chat id, so no " + name);
                 continue;
             }
-            Object viewModel = providers.get(name).get();
+            Provider provider = providers.get(name);
+            if (provider == null) {
+                // The component lists a view model this map does not know; name it and the known ones
+                // instead of failing with a bare NullPointerException.
+                throw new IllegalStateException("no provider for view model " + name
+                        + "; known view models: " + new TreeSet<>(providers.keySet()));
+            }
+            Object viewModel = provider.get();
             viewModels.put((String) name, viewModel);
             Log.i(TAG, "view model " + viewModel);
         }
@@ -120,10 +127,27 @@
 
     /** A chat destination's view model, through the ViewModelComponent with the route's id. */
     private ChatViewModel chatViewModel(v3.k_2 entry) {
-        // The id is parsed from the route argument string; a value that Long.parseLong cannot read
-        // throws NumberFormatException, and nothing is cached for that entry.
+        // The id is parsed from the route argument string; a missing id or a value that
+        // Long.parseLong cannot read throws NumberFormatException naming the route and the value,
+        // and nothing is cached for that entry.
         return (ChatViewModel) chatViewModels.computeIfAbsent(entry.t, key -> new ViewModelComponent(appComponent, retainedComponent,
-                new SavedStateHandle(Map.of("id", Long.parseLong(entry.d().getString("id"))))).chatViewModelProvider.get());
+                new SavedStateHandle(Map.of("id", chatId(entry)))).chatViewModelProvider.get());
+    }
+
+    /** The "id" argument of a chat destination as a long. */
+    private static long chatId(v3.k_2 entry) {
+        String id = entry.d().getString("id");
+        if (id == null) {
+            throw new NumberFormatException("chat route " + entry.p.route + " has no id argument");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "chat route " + entry.p.route + " has id \"" + id + "\", which is not a number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Composes the current destination (the navigation host's content) with a new composer. */
